The add-friend tests follow one way of sending a request: greeting cleared, moments switch on. Nothing checks what arrives when the sender keeps the greeting or writes their own words, or leaves the switch alone. The existing switch check would also pass if the setting never reached the receiver. A refused request is checked only by its toast and the open screen, not by the receiver's inbox or by a later retry. Please cover these cases, and pin down that a request alone makes nobody friends while a scanned code does so for both sides.

The request path in this test class is walked once in full. searchByIdOpensStrangerAndSendsRequest searches for bob, opens the stranger's profile, opens the verification screen, clears the greeting, turns the moments switch on and sends. The blocked case walks the same screens, but its send is refused. So exactly one combination of message and switch is ever read back from bob's inbox.

That one combination is an unusual one. The screen opens with "Hi, I am Alice" already in the box, and the likeliest thing a person does is press send without touching anything. The test asserts that the greeting is displayed and then clears it, so what arrives is the default text "I would like to add you as a friend". If the screen always sent that default, whatever the box held, every present assertion would still hold.

The switch check has a quieter gap. It reads getIntValue("senderView") from the parsed extra and expects 0. In fastjson, getIntValue gives 0 for a key that is absent. With an extra of {"senderView":0} the check passes, as it should; with an extra of {} it passes as well, although the choice to hide one's moments has been lost. I want the key itself to be required before its value is compared, so the second input fails on containsKey.

Even with the key present, a constant 0 satisfies the test, because the switch is only ever on. The useful counterpart is a request sent with the switch left alone. There I expect senderView to be something other than 0. The value is probably 1, but these lines only establish what the checked state sends, so I state the expectation as a difference from 0 and do not fix a number I would be inferring. A missing key fails here too, since it reads as 0.

Both points fit in a single new case: open the verification screen, change nothing, send, and expect "Hi, I am Alice" as the message and a non-zero senderView. This relies on the switch starting unchecked, which is probably so, given that the present test has to turn it on. If it started checked, the case would fail, and that would be worth knowing, because people would be hiding their moments without having chosen to.

A second new case types a message in place of the greeting. It puts "We met at the book club" in the box and expects the same words in the inbox. Together with the cleared box and the untouched one, this covers the three states the field can be in. A screen that remembered its prefilled text and ignored later typing would pass the other two and fail this one.

The blocked case says little about the refusal itself. It checks the toast and that the screen stays open. A backend inbox that already held alice's request would go unnoticed, since bob's inbox is never read there. I add a check that it is empty after the refusal. That assumes a fresh user starts with no entries, which fits the way the other cases take entry 0 as the one just delivered.

The screen staying open matters because it lets the sender try again. So the same case goes on: alice is taken off bob's blocked list, send is pressed once more on the same screen, and the request has to arrive with the greeting intact. The blocked collection is already changed in place by the test through add, so remove on the same collection is the natural reverse. If the screen left its button dead after a failure, or lost the typed text, this would show it. I have not confirmed how the screen treats the button after a refusal, so this step is the one to watch on the first run.

All this means reaching the verification screen four times and completing a send four times. Today the navigation is written out in both cases, and the shorter copy in the blocked case leaves out the nickname check and both activity type checks. Copying it twice more would invite further drift. I put the walk into openVerify, which waits for the card, checks the nickname, and asserts StangerActivity and SendVerifyActivity on the way. The blocked case thereby gains checks, and the first case keeps all of its own.

Sending gets its own step too. sendRequest presses the button, waits for the screen to finish, and checks the "Friend request sent" toast, the RC:ContactNtf object name and operation 0, then returns the content object. Each case then asserts only what it is about: the message, or the extra. The first press in the blocked case stays outside it, because there the screen must not finish and waiting for that would be wrong.

I considered one parameterised test over message and switch instead. The cases do not share a shape, though: one clears the box, one types, one does nothing, and the blocked one sends twice. Small named cases say more when they fail, and they match how the class is written now. I also leave search as it is; it still opens a fresh screen, and openVerify takes over from its result.

There is a difference in meaning between the two ways of adding someone which the tests do not yet hold apart. A request is only an offer, yet nothing asserts that alice and bob are still strangers afterwards. I add that to the first case, against both backend.friendsOf and FriendManager. If sending a request befriended bob straight away, the present lines would be satisfied and the new ones would not.

For quick-add, the same pair of checks belongs just before the scan button is pressed. Without it, the final assertions cannot tell whether the scan made the friendship or whether showing alice's code or fetching bob's had already done it. Afterwards, only alice's side is checked at present. Friendship is supposed to hold for both, so I also expect alice among backend.friendsOf(bob). With a list kept for alice alone, the present check passes and the new one fails.

Only assertNotEquals needs a new import; everything else is already in use in this class. The opening comment has to mention the greeting variants and the retry, since its summary of the other cases speaks only of toasts. No present expectation is loosened: every text, operation value and type check from the first case is still asserted, either in place or in one of the two shared steps. What remains is running the class and looking first at the retry and the untouched switch, the two places where I rely on behaviour that the present assertions do not establish.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-friend screens end to end. A search typed into SearchActivity opens a stranger's
  * profile and then the verification screen, whose send button posts a contact notification that
- * the test reads back from the Backend inbox. Other cases check the toasts for a blocked sender,
- * an unknown user and oneself. The last case covers quick-add, where a QR code handed back through
- * CaptureActivity makes two users friends at once. Each test signs alice in first.
+ * the test reads back from the Backend inbox. Other cases send the greeting untouched or replaced
+ * by own words, repeat a refused request once the block is lifted, and check the toasts for a
+ * blocked sender, an unknown user and oneself. The last case covers quick-add, where a QR code
+ * handed back through CaptureActivity makes two users friends at once. Each test signs alice in
+ * first.
  */
 package com.zenvavik.app.friend;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,42 @@
         return search;
     }
 
-    @Test
-    public void searchByIdOpensStrangerAndSendsRequest() {
-        Users.signIn(backend, "alice");
-        String bob = backend.findUser("bob").getString("userId");
-        SearchActivity search = search("bob");
+    /**
+     * Goes on from a found user to the verification screen, by way of the result card and the
+     * stranger's profile. The card must show the given nickname.
+     */
+    private Activity openVerify(SearchActivity search, String nickname) {
         View card = search.findViewById(R.id.layout_userinfo);
         // The result card stays hidden until the search reply has been handled.
         waitUntil(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals("Bob", ((TextView) search.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(nickname, ((TextView) search.findViewById(R.id.tv_nickname)).getText().toString());
         card.performClick();
         Activity stranger = follow(search);
         assertTrue(stranger instanceof StangerActivity);
         stranger.findViewById(R.id.btn_add_friend).performClick();
         Activity verify = follow(stranger);
         assertTrue(verify instanceof SendVerifyActivity);
+        return verify;
+    }
+
+    /** Sends the request, waits for it to complete and returns the content the receiver got. */
+    private JSONObject sendRequest(Activity verify, String receiver) {
+        verify.findViewById(R.id.tv_action1).performClick();
+        // Finishing marks that the send completed; a refused request leaves the screen open.
+        waitUntil(verify::isFinishing);
+        assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
+        // The first entry of the receiver's inbox on the Backend; a request carries operation 0.
+        JSONObject sent = backend.inbox(receiver).get(0);
+        assertEquals("RC:ContactNtf", sent.getString("objectName"));
+        assertEquals("0", sent.getJSONObject("content").getString("operation"));
+        return sent.getJSONObject("content");
+    }
+
+    @Test
+    public void searchByIdOpensStrangerAndSendsRequest() {
+        String alice = Users.signIn(backend, "alice");
+        String bob = backend.findUser("bob").getString("userId");
+        Activity verify = openVerify(search("bob"), "Bob");
         assertEquals("Hi, I am Alice", ((EditText) verify.findViewById(R.id.et_verify_message)).getText().toString());
         // After the prefilled greeting is cleared, the inbox check below expects the sent message
         // to be the default text rather than the greeting.
@@ -76,37 +100,54 @@
         ((BJSwitchButton) verify.findViewById(R.id.btn_show)).setChecked(true);
         // Sends with the moments switch checked, for which the test expects senderView 0 in the
         // notification's extra JSON.
-        verify.findViewById(R.id.tv_action1).performClick();
-        // Finishing marks that the send completed; in the blocked case below, the screen is
-        // expected to stay open.
-        waitUntil(verify::isFinishing);
-        assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
-        // The first entry of bob's inbox on the Backend; a request carries operation 0.
-        JSONObject sent = backend.inbox(bob).get(0);
-        assertEquals("RC:ContactNtf", sent.getString("objectName"));
-        assertEquals("0", sent.getJSONObject("content").getString("operation"));
-        assertEquals("I would like to add you as a friend", sent.getJSONObject("content").getString("message"));
-        assertEquals(0, JSON.parseObject(sent.getJSONObject("content").getString("extra")).getIntValue("senderView"));
+        JSONObject content = sendRequest(verify, bob);
+        assertEquals("I would like to add you as a friend", content.getString("message"));
+        JSONObject extra = JSON.parseObject(content.getString("extra"));
+        // A missing key would read as 0 too, so the key itself has to be there.
+        assertTrue(extra.containsKey("senderView"));
+        assertEquals(0, extra.getIntValue("senderView"));
+        // A request alone makes nobody friends.
+        assertFalse(backend.friendsOf(alice).contains(bob));
+        assertFalse(FriendManager.getInstance().isFriend(verify, bob));
+    }
+
+    @Test
+    public void untouchedGreetingIsSentWithoutHidingMoments() {
+        Users.signIn(backend, "alice");
+        String bob = backend.findUser("bob").getString("userId");
+        JSONObject content = sendRequest(openVerify(search("bob"), "Bob"), bob);
+        assertEquals("Hi, I am Alice", content.getString("message"));
+        // With the moments switch left alone, senderView must differ from the 0 that hiding sends.
+        assertNotEquals(0, JSON.parseObject(content.getString("extra")).getIntValue("senderView"));
+    }
+
+    @Test
+    public void ownWordsAreSentInPlaceOfTheGreeting() {
+        Users.signIn(backend, "alice");
+        String bob = backend.findUser("bob").getString("userId");
+        Activity verify = openVerify(search("bob"), "Bob");
+        ((EditText) verify.findViewById(R.id.et_verify_message)).setText("We met at the book club");
+        assertEquals("We met at the book club", sendRequest(verify, bob).getString("message"));
     }
 
     @Test
     public void requestToSomeoneWhoBlockedMeShowsWhy() {
         String alice = Users.signIn(backend, "alice");
+        String bob = backend.findUser("bob").getString("userId");
         // Puts alice on bob's blocked list on the Backend before she sends, so her request is
         // refused.
-        FriendRoutes.of(backend).blocked(backend.findUser("bob").getString("userId")).add(alice);
-        SearchActivity search = search("bob");
-        waitUntil(() -> search.findViewById(R.id.layout_userinfo).getVisibility() == View.VISIBLE);
-        search.findViewById(R.id.layout_userinfo).performClick();
-        Activity stranger = follow(search);
-        stranger.findViewById(R.id.btn_add_friend).performClick();
-        Activity verify = follow(stranger);
+        FriendRoutes.of(backend).blocked(bob).add(alice);
+        Activity verify = openVerify(search("bob"), "Bob");
         verify.findViewById(R.id.tv_action1).performClick();
         // Waiting for any toast is enough here, because this toast is the first one the test
         // expects.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This user does not accept your friend requests", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        assertTrue(backend.inbox(bob).isEmpty());
+        // The screen stayed open, so once the block is lifted the same request can be sent again.
+        FriendRoutes.of(backend).blocked(bob).remove(alice);
+        assertEquals("Hi, I am Alice", sendRequest(verify, bob).getString("message"));
     }
 
     @Test
@@ -137,6 +178,9 @@
 
         // Bob's own quick code, fetched from the Backend as bob, is what the scan will hand back.
         String bobsCode = Users.call(backend, "bob", "/user/getMyQrcode").getJSONObject("data").getString("qrc");
+        // Showing and fetching the codes adds nobody; only the scan below may do that.
+        assertFalse(backend.friendsOf(alice).contains(bob));
+        assertFalse(FriendManager.getInstance().isFriend(search, bob));
         search.findViewById(R.id.iv_action1).performClick();
         // The scan is started for a result. Its intent is reused twice: once to start
         // CaptureActivity with a result extra of "quick:" plus bob's code, and once to route that
@@ -147,6 +191,7 @@
         shadowOf(search).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         waitUntil(() -> "You are now friends".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.friendsOf(alice).contains(bob));
+        assertTrue(backend.friendsOf(bob).contains(alice));
         assertTrue(FriendManager.getInstance().isFriend(search, bob));
         // The acceptance bob receives carries operation 1, where a request carries 0.
         assertEquals("1", backend.inbox(bob).get(0).getJSONObject("content").getString("operation"));
